While the loading flag is set, the free-delivery tag shows two separate shimmering blocks, one for the plus icon and one for the text. Each is only as tall as its own child, so the skeleton looks broken up. Screen readers can also still read the free-delivery text hidden behind the shimmer, which promises something that has not loaded yet.

While loading, the tag should appear as one continuous placeholder and expose nothing to accessibility services. Once loading ends, the icon, text, spacing and colours must be as they are today, and the tag must take up the same space in both states.

Today the tag is a nested Row with two children, and each child carries its own placeholder modifier. Both modifiers read CuisineUniqueName.localIsLoading().current and both pass PlaceholderHighlight.shimmer(), so the icon and the text switch between skeleton and content together. What they do not share is a surface: the Image draws one placeholder and the Text draws another beside it.

That causes the visual half of the problem. A placeholder fills the bounds of the element it is attached to, and the Row centres its children vertically without stretching them. When the drawable and the text line differ in height, the two blocks have different top and bottom edges. Each block also runs its highlight across its own area, so the shimmer never sweeps across the tag as a whole.

The second half concerns semantics. The placeholder modifier changes what is drawn, but it does not touch the semantics tree. The Text still receives stringResource(Strings.restaurant_card_free_delivery_available) while it is covered, so a screen reader can announce free delivery while sighted users see only a grey shape. The Image already has a null contentDescription, so the text is the only part that leaks.

Both halves have the same remedy: treat loading as a state of the whole tag instead of a state of each child. I read the flag once at the top of the lambda and apply a private loadingPlaceholder modifier to the Row. That function attaches the shimmer and, when isLoading is true, also calls clearAndSetSemantics with an empty block, which drops the semantics of everything inside the Row. Keeping the two effects in one function means that nobody can later move the shimmer and forget the accessibility part. It has to be composable because PlaceholderHighlight.shimmer() is.

I considered keeping the two placeholders and stretching both children to the same height, but that would change the layout of the loaded tag for the sake of the skeleton, and it would still leave two highlights. I also considered swapping the children for an empty box while loading. That would need an invented size, and the card could jump when the real content arrives. Leaving the real children in place under the placeholder lets them keep determining the size, as they do now.

Modifier order matters on the Row. The vertical padding comes first and the placeholder second, so the shimmer starts inside the tagVertical spacing, just as the children's placeholders do today. The horizontal paddings stay on the Image and the Text, which puts them inside the Row's bounds, and the single shimmer covers them. The comment on the icon currently explains that its placeholder precedes its padding. That stops being true, so I reword it, and the file header needs the same treatment because it says that both children read the flag.

As an example, suppose tagHorizontal is 4 dp, the drawable is 16 by 16 dp, and the text measures 100 by 20 dp. With the flag true, the present code draws a 20 by 16 dp block next to a 108 by 20 dp block, and the text node still holds the free-delivery string. With the new code there is one block of 128 by 20 dp, and no text node is exposed. The total width is the same, because the two blocks already met edge to edge.

With the flag false, the placeholder is attached with visible set to false and the semantics are left alone. The Row measures the same children with the same padding values, tint, colour and text style, so the loaded tag looks and reads as it does now. One effect to be aware of is that a UI test which finds the tag by its text while the flag is still true will no longer find it. That follows directly from the goal, but any such test probably needs to wait for loading to finish.

I do not add a spoken loading message. A list probably holds many of these cards, and each one announcing itself would be noise; that decision belongs to the screen, not to a single tag. A test should compose the content inside a Row with the flag true and check that no node has the free-delivery text, then set it to false and check that exactly one node does. It should also compare the tag's bounds in both states, and a screenshot of the loading state would pin down the single continuous block.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared composable lambda for a row-scoped tag that shows a tinted plus icon beside
- * the free-delivery text. Both children read the same loading flag from
- * CuisineUniqueName.localIsLoading().current. As a result they turn into shimmering placeholders
- * together and return to real content together.
+ * the free-delivery text. The tag reads the loading flag from
+ * CuisineUniqueName.localIsLoading().current once and applies it to the whole row. While the flag
+ * is set, the icon and the text sit under a single shimmering placeholder and are hidden from
+ * accessibility services. They return to real content together.
  */
 package restaurantcard
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.plusresources.DrawableIds
@@ -31,45 +33,52 @@
      * Row, vertically centred, with only vertical theme padding.
      */
     val content: @Composable RowScope.() -> Unit = {
+        val isLoading = CuisineUniqueName.localIsLoading().current
+        // The placeholder comes after the vertical padding, so the shimmer leaves that spacing free.
         Row(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = JetTheme.spacings.tagVertical.value,
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = 0.dp,
+                    vertical = JetTheme.spacings.tagVertical.value,
+                )
+                .loadingPlaceholder(isLoading),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The placeholder modifier comes before padding, so the shimmer covers the start
-            // padding as well as the icon. The colour filter tints the drawable with the theme's
-            // plus colour.
+            // The start padding lies inside the Row, so the Row's shimmer covers it as well as the
+            // icon. The colour filter tints the drawable with the theme's plus colour.
             Image(
                 painter = painterResource(DrawableIds.ic_jet_plus),
                 contentDescription = null,
-                modifier = Modifier
-                    .placeholder(
-                        visible = CuisineUniqueName.localIsLoading().current,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-                    .padding(
-                        start = JetTheme.spacings.tagHorizontal.value,
-                    ),
+                modifier = Modifier.padding(
+                    start = JetTheme.spacings.tagHorizontal.value,
+                ),
                 colorFilter = ColorFilter.tint(JetTheme.colors.plusIconTint),
             )
             // This Text is padded on both sides, unlike the icon, which leaves a tag-width gap
             // after the text.
             Text(
                 text = stringResource(Strings.restaurant_card_free_delivery_available),
-                modifier = Modifier
-                    .placeholder(
-                        visible = CuisineUniqueName.localIsLoading().current,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-                    .padding(
-                        horizontal = JetTheme.spacings.tagHorizontal.value,
-                        vertical = 0.dp,
-                    ),
+                modifier = Modifier.padding(
+                    horizontal = JetTheme.spacings.tagHorizontal.value,
+                    vertical = 0.dp,
+                ),
                 color = JetTheme.colors.freeDeliveryContent,
                 style = JetTheme.typography.freeDeliveryLabel,
             )
         }
     }
+
+    /**
+     * Covers the element with one shimmering placeholder while [isLoading] is true. The placeholder
+     * only changes what is drawn, so the semantics inside the element are cleared as well.
+     * Otherwise a screen reader could announce the covered text before loading has finished.
+     */
+    @Composable
+    private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier {
+        val covered = placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer(),
+        )
+        return if (isLoading) covered.clearAndSetSemantics { } else covered
+    }
 }
